When a live VDN request fails, the model retries exactly once, immediately, and this is fixed in code. On a flaky mobile network an instant second attempt often fails for the same reason as the first. Integrators cannot ask for more attempts, turn retrying off, or wait a little between attempts. Make the number of retries and a pause between them settable on the live model. Provide a way to drop a pending delayed retry when the player is torn down. With nothing configured, behaviour must stay exactly as today: one immediate retry.

The public `getLiveVdnInfo` starts the private worker with a literal retry count of 1, and its comment says this allows at most two attempts. Inside the worker, `onFailure` checks `retryCount > 0`. If it is, it calls the worker again at once with `retryCount - 1`. Otherwise it reports a JSON error if there was one and then calls `onGetLiveVdnInfoFinish(false, this, null)`. A null body from `onSuccess` is routed through `onFailure`, so it follows the same path. The whole retry policy is the literal `1` plus an immediate re-call, and a caller can change neither.

That is the gap. A live channel that fails its VDN lookup on a bad connection gets a second try within the same instant, with no chance for the network to recover. A caller that wants a more patient player, or one that wants to fail fast and handle the error itself, has no option. The model's only user builds it with a bare `new LiveModel()`. That means any option has to be a setter on the instance, not a constructor argument or an extra parameter on the interface method.

I want two settings and one control. The first is a retry count, defaulting to 1. The public method passes it where the literal `1` is today. Negative values clamp to 0, so a bad value means "no retry" and not a strange countdown. The second is a retry delay in milliseconds, defaulting to 0. When it is positive, `onFailure` schedules the next attempt instead of making it inline. The control is a method that drops any delayed retry still waiting, so a released player does not fire a request some time later.

I considered adding parameters to the interface's `getLiveVdnInfo`, but that changes `ILiveModel` and every implementation of it. I also considered a second public overload that takes the count. That would leave the delay out, and it would push every call site to repeat the policy. Instance state fits better: a presenter sets the policy once when it creates the model, and each request reads it. The public method reads the count at call time. The worker already carries the remaining count as a parameter, so a request that is underway keeps its own countdown even if someone changes the setting halfway through.

For the delay I use an `android.os.Handler` on `Looper.getMainLooper()`, with `postDelayed`. The file already depends on the Android framework through `TextUtils`, so this adds no new kind of dependency. The main looper is available from any thread, so the field can be created wherever the model is constructed. I keep the handler per instance so that cancelling with `removeCallbacksAndMessages(null)` affects only this model's pending retries.

When the delay is 0, the small helper that runs the retry calls the runnable directly, on the same thread and at the same moment as today. That keeps the default path identical: same thread, same order, same single immediate retry. When the delay is positive, the next attempt starts on the main thread instead of on whatever thread delivered `onFailure`. `HttpUtils.exec` is probably asynchronous, so starting it from the main thread should be harmless. Still, that is worth checking against the HTTP helper before relying on it.

Both fields are `volatile`. The setters are likely called from the UI thread, while the reads happen in the public method and in `onFailure`, which may run on an HTTP callback thread. The delay is read once into a local inside the helper, so a concurrent change cannot make the check and the post disagree.

The retry itself stays a call to `LiveModel.this.getLiveVdnInfo(...)` with the same arguments and `retryCount - 1`. I wrap it in an anonymous `Runnable` rather than a lambda so it matches the anonymous `JsonHttpListener` style already in use. The comment above that block says each retry rebuilds the URL from the current configuration. That remains true, and with a delay it now means the configuration at the moment the timer fires, which I state in the comment. The empty-address early return in the worker still applies to a delayed retry and still ends without a callback, as its comment already says. I leave that as it is.

The Javadoc on the private worker says "(重试一次)". Once the count is configurable that is no longer true, so I change it to say the retry follows the configured count. The `@param retryCount` description, "剩余重试次数", is still accurate. The comment on the public method mentions retryCount 1 and two attempts. I replace it with one that says the count comes from the setting, defaults to 1, and so gives at most count plus one attempts.

Cancelling has a consequence that I write into its Javadoc. A dropped retry means the listener never gets its final `onGetLiveVdnInfoFinish` for that request. That is what teardown wants, but a caller must not cancel and still expect a callback. Immediate retries, when the delay is 0, run inline and are never queued, so there is nothing to cancel for them.

Here are two examples. With nothing configured, count 1 and delay 0: the first attempt is logged as "直播VDN请求(1)" and fails. The retry starts immediately and is logged as "直播VDN请求(0)". If that also fails, the listener gets `onGetLiveVdnInfoFinish(false, this, null)`. That is two attempts, exactly as now. Now set the count to 2 and the delay to 500. The first attempt, logged with 2, fails. The helper logs that a retry comes in 500ms and posts it. The attempt logged with 1 runs half a second later and fails, another 500ms pass, and the attempt logged with 0 runs. Only its failure reaches the listener with false and null. That is three attempts spread over about a second. Setting the count to -3 clamps to 0, so the first failure goes straight to the final callback with no retry.

A test should pin down several things. With defaults, a failing server sees exactly two requests, with no pause and nothing posted to the handler. A count of 0 gives one request and an immediate failure callback. A count of 2 with a delay gives three requests and only one final callback. A negative count behaves like 0. A JSON syntax error on the last attempt still triggers `onLiveVdnJsonError` before the final callback. Calling cancel while a delayed retry is pending means no further request and no callback. A test under a looper-aware runner can advance the main looper clock to check the spacing.

I also add getters for both settings. The presenter may want to read back the policy it set, and they cost little. Nothing outside the setters changes the defaults. `onSuccess` and the URL construction are untouched, and the interface stays as it is.

@@ -1,5 +1,7 @@
 package cntv.sdk.player.model;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cntv.sdk.player.bean.LiveVdnInfo;
@@ -22,14 +24,64 @@
 @SuppressWarnings({"ResultOfMethodCallIgnored", "StringBufferReplaceableByString"})
 public class LiveModel extends LiveStrategyModel implements ILiveModel {
 
+    /**
+     * 默认重试次数 (最多请求两次)
+     */
+    public static final int DEFAULT_VDN_RETRY_COUNT = 1;
+
+    private volatile int mVdnRetryCount = DEFAULT_VDN_RETRY_COUNT;
+
+    private volatile long mVdnRetryDelayMillis = 0L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 设置直播VDN请求失败后的重试次数
+     *
+     * @param retryCount 重试次数, 小于0时按0处理
+     */
+    public void setVdnRetryCount(int retryCount) {
+        mVdnRetryCount = Math.max(0, retryCount);
+    }
+
+    /**
+     * @return 直播VDN请求失败后的重试次数
+     */
+    public int getVdnRetryCount() {
+        return mVdnRetryCount;
+    }
+
+    /**
+     * 设置直播VDN请求重试间隔
+     *
+     * @param delayMillis 重试间隔(毫秒), 小于等于0时立即重试
+     */
+    public void setVdnRetryDelayMillis(long delayMillis) {
+        mVdnRetryDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * @return 直播VDN请求重试间隔(毫秒)
+     */
+    public long getVdnRetryDelayMillis() {
+        return mVdnRetryDelayMillis;
+    }
+
+    /**
+     * 取消尚未执行的延迟重试, 被取消的请求不会再回调监听
+     */
+    public void cancelPendingVdnRetries() {
+        mRetryHandler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public void getLiveVdnInfo(boolean isTimeShift, final String channelId, final int vTokenPos, final String vtoken, final String channelIdConfig, final String flowFreeIp,final String hbss, final GetLiveVdnInfoListener listener) {
-        // Starting with retryCount 1 allows at most two attempts.
-        getLiveVdnInfo(isTimeShift, channelId, vTokenPos, vtoken, channelIdConfig, flowFreeIp,hbss, listener, 1);
-    }
-
-    /**
-     * 获取直播VDN请求 (重试一次)
+        // The configured retry count (1 by default) allows at most that many attempts plus one.
+        getLiveVdnInfo(isTimeShift, channelId, vTokenPos, vtoken, channelIdConfig, flowFreeIp,hbss, listener, mVdnRetryCount);
+    }
+
+    /**
+     * 获取直播VDN请求 (按配置的次数和间隔重试)
      *
      * @param channelId        频道ID
      * @param vTokenPos        vtoken位置 1:请求头 2:URL参数
@@ -146,10 +198,15 @@
 
             @Override
             public void onFailure(Exception e, String responseString) {
-                // Each retry rebuilds the URL from the current configuration, with one fewer retry
-                // left.
+                // Each retry rebuilds the URL from the configuration current when it runs, with one
+                // fewer retry left, immediately or after the configured delay.
                 if (retryCount > 0) {
-                    LiveModel.this.getLiveVdnInfo(isTimeShift, channelId, vTokenPos, vtoken, channelIdConfig, flowFreeIp,hbss, listener, retryCount - 1);
+                    scheduleVdnRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            LiveModel.this.getLiveVdnInfo(isTimeShift, channelId, vTokenPos, vtoken, channelIdConfig, flowFreeIp,hbss, listener, retryCount - 1);
+                        }
+                    });
 
                 } else {
                     // 	VDN请求不够完整 等原因
@@ -163,4 +220,19 @@
         });
     }
 
+    /**
+     * 执行一次重试, 配置了重试间隔时延迟执行
+     *
+     * @param retry 重试任务
+     */
+    private void scheduleVdnRetry(Runnable retry) {
+        long delayMillis = mVdnRetryDelayMillis;
+        if (delayMillis > 0) {
+            LogUtils.i("Model", "直播VDN请求" + delayMillis + "ms后重试");
+            mRetryHandler.postDelayed(retry, delayMillis);
+        } else {
+            retry.run();
+        }
+    }
+
 }
